The five service-fee ratio setters (bid, callback, meet, free phone and text) accept any double, including negative numbers, NaN and infinity. A result built from a bad configuration value then carries a ratio that would give negative or NaN service fees to every client that reads it. Such values should be refused when the ratio is set, so the mistake surfaces where it happens.

Today each ratio setter, such as setBid_service_ratio or setText_service_ratio, assigns its argument straight to the field. The comment on the ratio fields says this openly: ratios are stored exactly as given, with no range check. No upper bound can be applied here, because that comment also says the reading code decides whether 0.1 means ten percent or something else. Some values are wrong under any reading, though. A negative fee ratio, NaN or infinity can never be a valid service fee, and nothing stops them from being stored and passed on.

Two examples show the gap. A call to setBid_service_ratio(-0.05) stores -0.05 today, and getBid_service_ratio returns -0.05. Any fee computed from it is negative. After the fix the same call throws IllegalArgumentException with the message "bid_service_ratio must be a finite, non-negative number: -0.05", and the field keeps its previous value. setMeet_service_ratio(Double.NaN) stores NaN today, which turns every product computed from it into NaN. It will throw as well. An ordinary value such as setMeet_service_ratio(0.1) stores 0.1 before and after.

I put the check in one private static helper that takes the property name and the value and returns the value. Each setter then stays a single assignment. The five checks cannot drift apart, and the message names the bean property as callers know it, with its underscore. The helper is private and is not named like a getter, so bean introspection still exposes exactly the same properties. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I also considered clamping bad values to 0. I rejected that, because a silent 0 cannot be told apart from a configured zero (the class already warns about that ambiguity for unset numbers) and would hide the configuration error.

Edge cases: -0.0 compares as not less than 0, so it is accepted and behaves like zero. Values above 1 stay allowed, since the unit is not settled in this class. Java deserialization bypasses setters, so previously serialized objects still load unchanged, and the serialVersionUID and stored format are untouched. A JSON or bean mapper that fills this object through the setters will probably now fail on a bad ratio instead of passing it on. That is the intended difference. The field comment about ratios becomes false and has to say that negative and non-finite values are rejected while no upper bound is applied.

A test should call each of the five setters with -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException each time. It should also confirm that the getter still returns the earlier value afterwards. Finally it should check that 0, 0.1 and 1.5 are stored and returned exactly.

@@ -55,8 +55,9 @@
 	
 	
 	/**
-	 * Ratios are stored exactly as given, with no range check. Whether a value such as 0.1 means
-	 * ten percent is decided by the code that reads it.
+	 * Ratios are stored as given once they pass a check: the setters reject negative, NaN and
+	 * infinite values with IllegalArgumentException. No upper bound is applied; whether a value
+	 * such as 0.1 means ten percent is decided by the code that reads it.
 	 */
 	private double bid_service_ratio;			//竞拍服务费比例
 	private double callback_service_ratio;		//回电服务费比例
@@ -210,7 +211,7 @@
 
 	/** 设置 竞拍服务费比例  */
 	public void setBid_service_ratio(double bid_service_ratio) {
-		this.bid_service_ratio = bid_service_ratio;
+		this.bid_service_ratio = checkServiceRatio("bid_service_ratio", bid_service_ratio);
 	}
 
 	/** 获得 回电服务费比例 */
@@ -220,7 +221,7 @@
 
 	/** 设置 回电服务费比例 */
 	public void setCallback_service_ratio(double callback_service_ratio) {
-		this.callback_service_ratio = callback_service_ratio;
+		this.callback_service_ratio = checkServiceRatio("callback_service_ratio", callback_service_ratio);
 	}
 
 	/** 获得 见面服务费比例  */
@@ -230,7 +231,7 @@
 
 	/** 设置 见面服务费比例  */
 	public void setMeet_service_ratio(double meet_service_ratio) {
-		this.meet_service_ratio = meet_service_ratio;
+		this.meet_service_ratio = checkServiceRatio("meet_service_ratio", meet_service_ratio);
 	}
 
 	/** 获得 免费通话服务费比例  */
@@ -240,7 +241,7 @@
 
 	/** 设置 免费通话服务费比例  */
 	public void setPhone_service_ratio(double phone_service_ratio) {
-		this.phone_service_ratio = phone_service_ratio;
+		this.phone_service_ratio = checkServiceRatio("phone_service_ratio", phone_service_ratio);
 	}
 
 	/** 获得 文字服务费比例  */
@@ -250,7 +251,15 @@
 
 	/** 设置 文字服务费比例  */
 	public void setText_service_ratio(double text_service_ratio) {
-		this.text_service_ratio = text_service_ratio;
+		this.text_service_ratio = checkServiceRatio("text_service_ratio", text_service_ratio);
+	}
+
+	/** 校验 服务费比例：不允许负数、NaN 或无穷大 */
+	private static double checkServiceRatio(String name, double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + ratio);
+		}
+		return ratio;
 	}
 
 	/** 获得 爱心币最低抵现价格  */
